When an embedded-process task fails partway, processNext leaves things behind. If reading throws, or if opening the output channel fails after the input channel is open, the channels are never closed and the core environment is never destroyed. A failed task also reports a bare "Abormal termination" IOException that throws away the exception that actually went wrong. Cleanup should happen on every path once the task context is set up, and the first real failure should still reach the caller. For a failed task, it should appear as the cause of the abnormal-termination error.

Today processNext does its work in two stages. First it sets the system properties and augments the task context. Then it opens the input channel and, outside grid modes 1 and 3, the output super-writer channel. Both of those steps sit before the try. Inside the try it either hands the input channel to readData or runs the getDataBlock loop. Closing the channels and destroying the core environment are the last statements of the try body. The existing comment says so openly: those two steps run only on the success path, and a thrown exception skips them and goes straight to the catch.

That is the weakness I want to remove. Take fetchSize 100 and a reader whose second getDataBlock call throws. The catch wraps the exception in an IOException and the finally logs the elapsed time. The input channel stays open, any output channel stays open, and destroyCoreEnv is never called. The embedded process behind those channels is probably left waiting on a channel nobody will close. The same leak happens if pushInputData throws, or if a serializer reader's readData throws.

A second hole sits in front of the try. If openOutputSuperWriterChannel throws, the input channel opened on the line before is already live, and nothing closes it. That exception escapes unwrapped, because it is outside the try. The finally never runs, so the timing line is not logged and the failed-task check is never made.

The third problem is in the finally. Because the isFailed check throws from inside finally, a failed task replaces whatever the body threw. Suppose the reader threw and the task context is also marked failed. The caller gets only "Abormal termination of SAS Embedded Process." and no cause. The one piece of information that explains the failure is dropped.

I will restructure processNext around a single rule: once the task context exists, every exit goes through cleanup. Opening both channels moves inside the try. The input channel and a local failure variable are declared up front, the input channel starting as null. The catch no longer throws. It records the exception as the failure. The finally releases resources and logs the elapsed time, and it never throws. Only after the finally does the method decide what to throw. A failed task context gives the abnormal-termination IOException with the same message as before, now built with the recorded failure as its cause. Otherwise a recorded failure is rethrown wrapped in an IOException, as the catch did before. Otherwise it returns false.

Keeping the throw out of the finally matters for Errors too. If something like an OutOfMemoryError passes through, the finally still closes channels and destroys the environment. Because the finally no longer throws, the Error propagates instead of being masked by an IOException. The one case that differs from today is a thrown Error combined with a failed task context. Previously the IOException from the finally would have hidden the Error. Now the Error wins, which I think is the honest result.

Cleanup goes into its own private method that closes the channels and destroys the core environment. It takes the first failure so far and returns the first failure afterwards. Each step is guarded separately, so a failing close does not stop destroyCoreEnv from running. closeIOChannels is called only when the input channel is non-null. If the input channel never opened, the output channel never opened either, since it is opened afterwards. The existing code already passes a null output channel in grid modes 1 and 3, so a null output alongside a real input is a case closeIOChannels handles. I also call destroyCoreEnv when opening the input channel failed. The task context was augmented by then, so the core environment has probably been set up at least partly. That assumption about destroyCoreEnv still has to be checked against its implementation.

For a cleanup failure that follows an earlier failure, I considered attaching it as a suppressed exception. That would tie the file to a newer Java level than the rest of the code appears to need. Instead a small helper keeps the first failure and logs the later one with logger.warn and the throwable, using log4j, which the class already depends on. If nothing failed before, the cleanup failure becomes the failure and is rethrown wrapped, as the old catch would have done for a failing closeIOChannels.

The getDataBlock loop moves into its own private method with the same body and the same comments. It still uses the end marker at control value 3, the push of any non-empty last block, and the isFailed check after each block. Moving it keeps processNext readable now that the try also holds the channel opening. It declares throws Exception because the old catch caught Exception, and I do not want to guess at the checked exceptions getDataBlock or pushInputData declare. The serializer branch stays exactly as it was, and isSupportInputSerializer is still asked before the fetch-size check. Readers such as CustomHCatRecordReader that override it see no difference in when they are consulted.

I will not change the return value, the message texts, the timing log or the condition for the abnormal-termination exception. The success path behaves as before: channels closed, environment destroyed, the destruction logged, the elapsed time logged, false returned. DelimitedRecordReader, XmlRecordReader and CompressedJsonRecordReader all end with return processNext(this), so they keep getting false on success. The one change a caller can see is the exception it receives. An exception from opening a channel now arrives wrapped in an IOException rather than raw. A failed task's IOException now carries a cause. The task statement names both.

Comments have to follow. The class header says the method closes channels and tears down afterwards, which should now say this happens on every path and that the first failure is reported. The processNext javadoc says any exception from the body is rethrown wrapped. It must now describe cleanup, the wrapping of opening failures and the cause on the abnormal-termination error. The note on close() says the channels are closed inside processNext, and it should add that this holds whether the task succeeds or fails. The two comments that describe the old success-only teardown and the masking throw in finally are dropped along with the code they describe.

Walking the examples through the new lines: the reader that throws on its second getDataBlock call with fetchSize 100 and a healthy task context. The failure is recorded and both channels are closed. The environment is destroyed and the time is logged, and the caller gets an IOException whose cause is the reader's exception. If the task context is also failed, the caller gets "Abormal termination of SAS Embedded Process." with that same exception as its cause. When openOutputSuperWriterChannel throws, the input channel is closed, the environment destroyed, the time logged, and an IOException wrapping the opening error is thrown. A fetch size of 0 still skips reading and still cleans up, as the kept comment promises.

A test should use a reader whose getDataBlock throws, and check four things. The channels are closed and destroyCoreEnv is called. The thrown IOException has the reader's exception as its cause. With the task context marked failed, the abnormal-termination message carries that cause. A failure in opening the output channel still closes the input channel. TaskAgent and DynamicEmbeddedProcess are reached statically, so such a test probably needs a stubbed or instrumented environment.

@@ -3,8 +3,10 @@
  * reporter and a start time. processNext then sets system properties and the task context, opens
  * the channels, and feeds input into the input channel until the reader signals the end or the
  * task fails. Input goes in either through a reader that writes to the channel itself or by
- * pulling blocks through getDataBlock. Afterwards it closes the channels and tears down the core
- * environment. The defaults here (no serializer support, a readData that throws) steer readers
+ * pulling blocks through getDataBlock. On every path once the task context is set up, whether the
+ * task succeeds or fails, it closes whichever channels were opened and tears down the core
+ * environment, and it reports the first failure rather than losing it. The defaults here (no
+ * serializer support, a readData that throws) steer readers
  * onto the block-pulling path.
  */
 package com.ralnoro.access.hadoop.ep.client;
@@ -97,7 +99,8 @@
   }
 
   /**
-   * Nothing to release here; the channels are closed inside processNext.
+   * Nothing to release here; the channels are closed and the core environment destroyed inside
+   * processNext, whether the task succeeds or fails.
    */
   public void close() throws IOException { }
 
@@ -117,11 +120,16 @@
 
   /**
    * Runs the whole task for the given reader, which may be this object or another; it returns
-   * false whenever it completes normally, and any exception from the body is rethrown wrapped in
-   * an IOException.
+   * false whenever it completes normally. Whatever happens after the task context is set up, the
+   * channels that were opened are closed and the core environment is destroyed before the method
+   * returns or throws. The first failure, whether from opening the channels, from reading or from
+   * that cleanup, is rethrown wrapped in an IOException; if the task context reports failure, the
+   * abnormal-termination IOException is thrown instead and carries that first failure as its cause.
    */
   public boolean processNext(DataBlockReaderInterface reader) throws IOException {
     SuperWriterChannel superOutputWriterChannel = null;
+    InputChannel inputChannel = null;
+    Exception failure = null;
 
     // System properties and the augmented task context must be in place before any channel is
     // opened, because both channels are opened from taskContext.
@@ -129,56 +137,99 @@
     TaskContext taskContext = TaskAgent.augmentTaskContext(jobConf);
     taskContext.setReporter(reporter);
 
-    InputChannel inputChannel = TaskAgent.openInputChannel(taskContext);
-    // Grid modes 1 and 3 do not open an output writer channel
-    if (taskContext.getGridMode() != Constants.GRID_MODE_HPA_INPUT && taskContext.getGridMode() != Constants.GRID_MODE_CAS_INPUT) {
-      superOutputWriterChannel = TaskAgent.openOutputSuperWriterChannel(taskContext, jobConf);
-    }
-    // A fetch size of zero or less skips reading entirely, but the channels are still closed and
-    // the environment destroyed.
-    int fetchSize  = taskContext.getFetchSize();
     try {
+      // Opening happens inside the try so that a failure opening the output channel still closes
+      // the input channel that was opened before it.
+      inputChannel = TaskAgent.openInputChannel(taskContext);
+      // Grid modes 1 and 3 do not open an output writer channel
+      if (taskContext.getGridMode() != Constants.GRID_MODE_HPA_INPUT && taskContext.getGridMode() != Constants.GRID_MODE_CAS_INPUT) {
+        superOutputWriterChannel = TaskAgent.openOutputSuperWriterChannel(taskContext, jobConf);
+      }
+      // A fetch size of zero or less skips reading entirely, but the channels are still closed and
+      // the environment destroyed.
+      int fetchSize  = taskContext.getFetchSize();
       if (reader.isSupportInputSerializer()) {
         if (fetchSize > 0) {
           reader.readData(inputChannel);
         }
-      } else {
-        if (fetchSize > 0) {
-          // isKeepReading turns false only on the end marker; the loop also quits once the task
-          // context reports failure, checked after each block.
-          boolean isKeepReading = true;
-          do {
-            InputData inputData = reader.getDataBlock(fetchSize);
-            // Control value 3 marks the last data block
-            if (inputData.getControl() == 3) {
-              isKeepReading = false;
-            }
-            // The push comes after the end-marker check, so a last block marked with control 3 is
-            // still delivered if it carries data; an empty block is skipped and ends the loop only
-            // if it carries the marker.
-            if (inputData.getDataLength() > 0) {
-              inputChannel.pushInputData(inputData.getData(), 0, inputData.getDataLength(), inputData.getNumberOfRecords());
-            }
-          } while (isKeepReading && !taskContext.isFailed());
-        }
-      }
-      // Closing and teardown run only on the success path; if reading throws, they are skipped and
-      // control goes straight to the catch.
-      TaskAgent.closeIOChannels(inputChannel, superOutputWriterChannel);
+      } else if (fetchSize > 0) {
+        feedDataBlocks(reader, inputChannel, taskContext, fetchSize);
+      }
+    } catch (Exception e) {
+      failure = e;
+    } finally {
+      // Cleanup runs on every path and never throws from here, so an exception already in flight
+      // is not replaced and the channels and core environment are never left behind.
+      failure = releaseResources(inputChannel, superOutputWriterChannel, failure);
+      long elapsed = System.currentTimeMillis() - start;
+      logger.info("SAS Embedded Process EP Record Reader executed in " + elapsed + " ms");
+    }
+
+    // A failed task reports the abnormal-termination IOException, keeping the first failure, if
+    // any, as its cause instead of discarding it.
+    if (taskContext.isFailed()) {
+      throw new IOException("Abormal termination of SAS Embedded Process.", failure);
+    }
+    if (failure != null) {
+      throw new IOException(failure);
+    }
+    return false;
+  }
+
+  /**
+   * Pulls blocks from the reader and pushes them into the input channel. isKeepReading turns false
+   * only on the end marker; the loop also quits once the task context reports failure, checked
+   * after each block.
+   */
+  private void feedDataBlocks(DataBlockReaderInterface reader, InputChannel inputChannel,
+      TaskContext taskContext, int fetchSize) throws Exception {
+    boolean isKeepReading = true;
+    do {
+      InputData inputData = reader.getDataBlock(fetchSize);
+      // Control value 3 marks the last data block
+      if (inputData.getControl() == 3) {
+        isKeepReading = false;
+      }
+      // The push comes after the end-marker check, so a last block marked with control 3 is
+      // still delivered if it carries data; an empty block is skipped and ends the loop only
+      // if it carries the marker.
+      if (inputData.getDataLength() > 0) {
+        inputChannel.pushInputData(inputData.getData(), 0, inputData.getDataLength(), inputData.getNumberOfRecords());
+      }
+    } while (isKeepReading && !taskContext.isFailed());
+  }
+
+  /**
+   * Closes whichever channels were opened and destroys the core environment. Each step is guarded
+   * on its own so a failing close does not stop the teardown. Returns the first failure seen,
+   * counting the one passed in; later failures are only logged.
+   */
+  private Exception releaseResources(InputChannel inputChannel,
+      SuperWriterChannel superOutputWriterChannel, Exception failure) {
+    // The output channel is only ever opened after the input channel, so a null input channel
+    // means nothing was opened.
+    if (inputChannel != null) {
+      try {
+        TaskAgent.closeIOChannels(inputChannel, superOutputWriterChannel);
+      } catch (Exception e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    try {
       DynamicEmbeddedProcess.getInstance().destroyCoreEnv();
       logger.info("SAS Embedded Process core environment has been destroyed.");
     } catch (Exception e) {
-      throw new IOException(e);
-    } finally {
-      long elapsed = System.currentTimeMillis() - start;
-      logger.info("SAS Embedded Process EP Record Reader executed in " + elapsed + " ms");
-      // Because this throw sits in finally, a failed task reports this IOException even when the
-      // body already threw, replacing the wrapped exception.
-      if(taskContext.isFailed()){
-        throw new IOException("Abormal termination of SAS Embedded Process.");
-      }
-    }
-    return false;
+      failure = keepFirstFailure(failure, e);
+    }
+    return failure;
+  }
+
+  private Exception keepFirstFailure(Exception failure, Exception next) {
+    if (failure == null) {
+      return next;
+    }
+    logger.warn("Embedded process cleanup failed after an earlier failure; the earlier failure is reported.", next);
+    return failure;
   }
 
 }
